The consent-and-registration flow treats a failure in the collector as if the request had failed. If the collector throws while handling the empty result or the success result, the exception is mapped to a request error. If it throws or cancels while handling a 4xx error, the same failure is logged twice and the error is emitted again.

Exceptions and cancellation raised by the collector should reach the caller unchanged, with nothing further logged or emitted. A cancellation during 4xx error reporting should propagate too. Results, logged records and the 401 sync for genuine request failures must stay as they are.

The root of the problem is where `invoke` calls the collector. Both `collector.emit(EmptyResult())` and `collector.emit(SuccessResult(true))` sit inside the same `try` block as the two network calls. `emit` runs the collector's own code, so anything that code throws arrives at the same `catch` clauses as a failed consent or registration call. The clauses match by exception type only, so they have no means of telling the two sources apart.

The 4xx handling has the same fault in a sharper form. Inside the `HttpException` clause, a nested `try` covers the logging, the construction of the DTO and also `collector.emit(ErrorResult(resultCode, errorDto))`. Its `catch (logException: Exception)` is meant for a failure in reporting, and its comment says so. It equally catches an exception from the collector, and then it logs the record again and emits a second `ErrorResult`.

That nested clause also catches `CancellationException`, because that type is an `Exception`. A collector that stops as soon as it sees the error, as flow operators such as `first` do, signals this by throwing a `CancellationException` out of `emit`. At present that signal is taken for a logging failure. The file already imports the type, so treating cancellation separately needs nothing new.

Take a collector that throws an `HttpException` with status 500 while it handles `SuccessResult(true)`, for example because it starts a request of its own. Both steps have succeeded by then. Under the present lines the exception enters the `HttpException` clause, `logServerError` stores a record under this request's tag, and the collector receives an `ErrorResult` after the success. Under the new lines the success is emitted after the `try` statement has finished, so the exception goes straight to the caller, and no record or second result is produced.

Now take a 404 from the server and a collector that throws `IllegalStateException` when it receives the `ErrorResult`. I assume here that `fromCode` maps 404 to a code of 404, as the existing comment says. Today `logServerError` runs once, the first `emit` throws, the nested `catch` runs `logServerError` again with the same fields, and `emit` is called a second time. With the new lines there is one record and one `emit`, and the `IllegalStateException` leaves `invoke`.

The rule I want is that no call to `emit` is enclosed by a `try` that handles its exceptions. For the first result this only means moving the `emit` above the `try`. It still comes before any network call, so a collector receives the `EmptyResult` even when a call fails later. For the success result it means emitting after the whole `try` statement. This is safe because every `catch` clause ends by returning or by throwing, so that point is reached only when both requests complete.

The HTTP failure needs more work, because building its result and delivering it are interleaved. I move the building into a private method that returns a `Result`, and the clause then emits whatever comes back. An exception thrown inside a `catch` clause is not seen by the sibling clauses of the same `try`, so a single `emit` there is already outside any handler. The other error clauses can keep emitting where they stand for the same reason.

I considered wrapping collector exceptions in a marker type and unwrapping them at the end. That would leave `emit` inside the `try` and add a type that every clause has to respect. Another option is a flag that records whether a result has been emitted, but it would have to be checked in each clause and is easily forgotten. Moving the calls puts the guarantee into the structure of the code, where a reader can check it at a glance.

Once the `emit` is gone from the nested `try`, its `catch` body does exactly what the path for codes outside 400 to 499 does: log the record, call `stackTraceOf`, call `Logger2.e`, and use the fallback DTO when the parsed one is null. So the clause can simply fall through to that path. A logging failure on a 4xx therefore still gets a second attempt and still ends in an `ErrorResult`. If the second attempt throws as well, the exception escapes, just as it does now.

The record and the fallback DTO are each written out three times at present. With the result built in one method, I can give each of them a small private helper. The arguments stay the same: the request tag, the mapped code, the localized message, the serialized DTO when there is one, the user agent and the raw response, with `true` as the last argument. The fallback DTO keeps its `API_RESPONSE_HTTP_UNHANDLED_ERROR` name and still carries the mapped code and the current time.

Two details follow from the split. The fallback key is a local value in `invoke`, and the new helpers need it too, so it becomes a private property with the same name and value, and the remaining clauses that use it need no change. The handler still keeps no mutable state. I also mark the methods that reach `logServerError` as `suspend`: it is probably an ordinary function, but I would have to check that, and `suspend` is correct in both cases.

In the nested `try` I add a clause for `CancellationException` ahead of the general one, and it rethrows. The collector can no longer be the source at that point, but if logging can suspend, the coroutine may be cancelled there, and falling through would log again in a cancelled coroutine. The order for a 401 does not change: the sync starts first, then the record is logged, and the result is emitted last.

Callers can notice one difference. A collector that throws now sees its own exception come out of the collection, where before it might have received an extra error result. Code that relied on its own exception coming back as an `ErrorResult` would have to handle it directly, but that conversion reported a request failure that never happened. I state the rule in the file header, in the documentation of `invoke` and on `ConsentFetchCoroutine`, since that is the class other code probably uses.

Tests should use a collector that throws on a chosen result. For each of the empty result, the success result and a 404 error, they should check that the same exception instance leaves `invoke`, that no further result arrives, and that `logServerError` is called zero, zero and one time respectively. When the collector throws on the empty result, neither API should be called. Another case should make the first `logServerError` call throw an ordinary exception on a 404 and check that a second call follows and exactly one `ErrorResult` is emitted. A last one should make it throw `CancellationException` and check that nothing is emitted after the `EmptyResult`.

@@ -2,7 +2,8 @@
  * Runs a two-step consent-and-registration request and reports its outcome as Result values on a
  * flow collector. RequestErrorHandler first emits an EmptyResult, then calls updateMemberConsent
  * and completeUserRegistration in that order, and emits SuccessResult(true) only if both steps
- * finish without throwing. Each failure is matched by exception type and turned into an
+ * finish without throwing. Exceptions thrown by the collector are not request failures and pass
+ * through unchanged. Each request failure is matched by exception type and turned into an
  * ErrorResult or a helper-built result carrying an ErrorMessageDto, and many branches also log a
  * SilentFailData record through the repository. ConsentFetchCoroutine is a suspend function object
  * that hands each collection to a new handler.
@@ -48,22 +49,24 @@
     private val apiService: ConsentRegistrationUseCase,
     private val requestParams: ConsentRegistrationInput
 ) {
+    // Used as the key and localized text for the fallback DTOs in the HTTP, IO,
+    // IllegalArgumentException, JSON and catch-all branches.
+    private val fallbackErrorKey = "error_serverError"
+
     /**
      * On a normal run the collector receives an EmptyResult and then exactly one final result,
      * success or error; the order of the catch clauses decides which branch handles a given
-     * exception type.
+     * exception type. No emit call runs inside a try block, so an exception thrown by the
+     * collector is never mapped to a request error and leaves this method unchanged.
      */
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         // When the repository already reports this tag, the method returns before emitting
         // anything, so the collector receives no results at all.
         if (requestStore.hasUseCaseTag(requestTag)) return
-        // Used as the key and localized text for the fallback DTOs in the HTTP, IO,
-        // IllegalArgumentException, JSON and catch-all branches.
-        val fallbackErrorKey = "error_serverError"
+        // Emitted before any network call, so collectors receive it even when a call then
+        // fails.
+        collector.emit(EmptyResult())
         try {
-            // Emitted before any network call, so collectors receive it even when a call then
-            // fails.
-            collector.emit(EmptyResult())
             val updateMemberConsentResponse: ErrorBody<*> = apiService.consentApi.updateMemberConsent(requestParams.consentState, requestParams.memberUuid, requestParams.consentGuid)
             // The returned body is discarded, so this step affects the outcome only if it throws.
             getResponseBody(updateMemberConsentResponse)
@@ -71,67 +74,9 @@
             // step throws, this call never runs.
             val completeRegistrationResponse: ErrorBody<*> = apiService.registrationApi.completeUserRegistration(requestParams.memberUuid, requestParams.clientId, requestParams.consentGuid)
             getResponseBody(completeRegistrationResponse)
-            collector.emit(SuccessResult(true))
         } catch (e: HttpException) {
-            val resultCode = ApiResultCode.fromCode(e.statusCode)
-            // May be null when the error body does not parse; declared var because the fallback
-            // branches replace null with a default DTO.
-            var parsedErrorDto = parseErrorMessage(e)
-            // Tests the mapped code, not e.statusCode directly, for the range 400 to 499. For
-            // example, 401 starts a sync and then goes through the block below, 404 goes through
-            // the block without a sync, and 500 skips ahead to the general path after this block.
-            if (resultCode.getCode() > 399 && resultCode.getCode() < 500) {
-                if (resultCode == ApiResultCode.ERROR_UNAUTHORIZED) {
-                    // The sync is started before the error is logged, and the ErrorResult is still
-                    // emitted afterwards.
-                    SyncManager.startSync(requestStore.getCredentialsRetriever(), true)
-                }
-                // If any step in this block throws, the catch below logs the same record again and
-                // still emits an ErrorResult.
-                try {
-                    Logger2.e(*arrayOfNulls(0))
-                    val rawResponseJson = e.errorBody?.let { responseToString(it) }
-                    requestStore.logServerError(SilentFailData(requestTag, resultCode.getCode(), e.errorBody?.error?.localizedMessage, parsedErrorDto?.let {
-                        JsonSerializer.toJson(it)
-                    }, AppHelpers.buildUserAgent(), rawResponseJson), true)
-                    // The fallback DTO carries the mapped code and the current time, so the
-                    // collector always gets a non-null DTO.
-                    val errorDto = parsedErrorDto ?: ErrorMessageDto(
-                        fallbackErrorKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        ComposeUiHelpers.getLocalizedString(fallbackErrorKey),
-                        resultCode.getCode(),
-                        System.currentTimeMillis()
-                    )
-                    collector.emit(ErrorResult(resultCode, errorDto))
-                    return
-                } catch (logException: Exception) {
-                    // Reporting the client error failed; handle it like any other HTTP error.
-                    val rawResponseJson = e.errorBody?.let { responseToString(it) }
-                    requestStore.logServerError(SilentFailData(requestTag, resultCode.getCode(), e.errorBody?.error?.localizedMessage, parsedErrorDto?.let {
-                        JsonSerializer.toJson(it)
-                    }, AppHelpers.buildUserAgent(), rawResponseJson), true)
-                    CrashReporter.stackTraceOf(e)
-                    Logger2.e(*arrayOfNulls(0))
-                    if (parsedErrorDto == null) {
-                        parsedErrorDto = ErrorMessageDto(fallbackErrorKey, "API_RESPONSE_HTTP_UNHANDLED_ERROR", ComposeUiHelpers.getLocalizedString(fallbackErrorKey), resultCode.getCode(), System.currentTimeMillis())
-                    }
-                    collector.emit(ErrorResult(resultCode, parsedErrorDto))
-                    return
-                }
-            }
-            // Reached for every mapped code outside 400 to 499. It logs the same record as the
-            // client-error path, adds a stack trace call and then emits.
-            val rawResponseJson2 = e.errorBody?.let { responseToString(it) }
-            requestStore.logServerError(SilentFailData(requestTag, resultCode.getCode(), e.errorBody?.error?.localizedMessage, parsedErrorDto?.let {
-                JsonSerializer.toJson(it)
-            }, AppHelpers.buildUserAgent(), rawResponseJson2), true)
-            CrashReporter.stackTraceOf(e)
-            Logger2.e(*arrayOfNulls(0))
-            if (parsedErrorDto == null) {
-                parsedErrorDto = ErrorMessageDto(fallbackErrorKey, "API_RESPONSE_HTTP_UNHANDLED_ERROR", ComposeUiHelpers.getLocalizedString(fallbackErrorKey), resultCode.getCode(), System.currentTimeMillis())
-            }
-            collector.emit(ErrorResult(resultCode, parsedErrorDto))
+            // The failure is logged and its result built before the collector is called.
+            collector.emit(httpErrorResult(e))
             return
         } catch (e: CoachRequestException) {
             // This branch logs under the NO_CONTENT code and passes false as the last argument,
@@ -239,12 +184,70 @@
             )
             return
         }
-    }
+        // Every catch clause returns or throws, so this is reached only when both steps succeeded.
+        collector.emit(SuccessResult(true))
+    }
+
+    /**
+     * Logs an HTTP failure and builds the result for it. Nothing is emitted here, so the fallback
+     * for failed reporting below can never be triggered by the collector.
+     */
+    private suspend fun httpErrorResult(e: HttpException): Result {
+        val resultCode = ApiResultCode.fromCode(e.statusCode)
+        // May be null when the error body does not parse.
+        val parsedErrorDto = parseErrorMessage(e)
+        // Tests the mapped code, not e.statusCode directly, for the range 400 to 499. For
+        // example, 401 starts a sync and then goes through the block below, 404 goes through
+        // the block without a sync, and 500 skips ahead to the general path after this block.
+        if (resultCode.getCode() > 399 && resultCode.getCode() < 500) {
+            if (resultCode == ApiResultCode.ERROR_UNAUTHORIZED) {
+                // The sync is started before the error is logged, and the ErrorResult is still
+                // returned afterwards.
+                SyncManager.startSync(requestStore.getCredentialsRetriever(), true)
+            }
+            try {
+                Logger2.e(*arrayOfNulls(0))
+                logHttpError(e, resultCode, parsedErrorDto)
+                return ErrorResult(resultCode, parsedErrorDto ?: unhandledHttpErrorDto(resultCode))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (logException: Exception) {
+                // Reporting the client error failed; handle it like any other HTTP error below.
+            }
+        }
+        // Reached for every mapped code outside 400 to 499 and for client errors whose reporting
+        // failed. It logs the same record as the client-error path and adds a stack trace call.
+        logHttpError(e, resultCode, parsedErrorDto)
+        CrashReporter.stackTraceOf(e)
+        Logger2.e(*arrayOfNulls(0))
+        return ErrorResult(resultCode, parsedErrorDto ?: unhandledHttpErrorDto(resultCode))
+    }
+
+    /** Logs the record for an HTTP failure; its DTO field is null when the body did not parse. */
+    private suspend fun logHttpError(e: HttpException, resultCode: ApiResultCode, parsedErrorDto: ErrorMessageDto?) {
+        val rawResponseJson = e.errorBody?.let { responseToString(it) }
+        requestStore.logServerError(SilentFailData(requestTag, resultCode.getCode(), e.errorBody?.error?.localizedMessage, parsedErrorDto?.let {
+            JsonSerializer.toJson(it)
+        }, AppHelpers.buildUserAgent(), rawResponseJson), true)
+    }
+
+    /**
+     * Stands in for an error body that does not parse. It carries the mapped code and the current
+     * time, so the collector always gets a non-null DTO.
+     */
+    private fun unhandledHttpErrorDto(resultCode: ApiResultCode): ErrorMessageDto = ErrorMessageDto(
+        fallbackErrorKey,
+        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+        ComposeUiHelpers.getLocalizedString(fallbackErrorKey),
+        resultCode.getCode(),
+        System.currentTimeMillis()
+    )
 }
 
 /**
  * Sets the member's consent for the invitation and completes the registration (ConsentRegistrationUseCase):
- * runs [RequestErrorHandler] on the flow's collector.
+ * runs [RequestErrorHandler] on the flow's collector. Exceptions thrown by that collector are
+ * passed on and never reported as request errors.
  */
 class ConsentFetchCoroutine(
     private val store: BaseRepository,
